Cleanup after the Redis session tests is fragile. If one storage's shutdown throws, the storages after it are never shut down. That includes the last one, which is the only one that drops the shared session map. A storage that fails the provider type check in create is also never recorded, so its client stays open. Every storage a test creates should always be shut down, and a failure should still be reported.

Today tearDown walks the recorded storages in creation order. It calls shutdown with a flag that is true for every storage except the last, and the comment says only the last one drops the shared map. The loop is unprotected. A RuntimeException from the first storage's shutdown leaves the method at once. In the two-node test that means node2, the last entry and the only one that drops the map, is never shut down. Its client stays open for the rest of the test run, and the namespace's map stays in Redis. The error that does surface is the first shutdown failure, which hides whatever the later ones would have said.

The second weakness is in create. It asks the factory for the REDIS provider, asserts that the result is a RedisSessionStorage, and only then adds it to storages. If the assertion fails, the storage was still created and probably already holds a Redis client, but tearDown never learns of it. So the check meant to fail the test cleanly also leaks the connection.

For tearDown I keep the loop and the flag expression unchanged, so the order and the "drop only on the last" rule stay as they are. I wrap each shutdown call in its own try/catch for RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and it is rethrown after the loop. The test still fails when cleanup fails, and the report carries every failure rather than only the first. Catching per call is better than one try/finally around the loop, because a finally could only guarantee the last storage, not the ones in between. Only RuntimeException is caught. The present method declares no checked exceptions, so shutdown cannot throw any. Errors are left to propagate as they do now.

For create, the fix is to move storages.add before assertInstanceOf. The type check still fails the test exactly as before, but tearDown now shuts that storage down as well. If the factory ever returned null, the add would store null and the later shutdown would throw a NullPointerException. The new catch turns that into a reported failure instead of skipping the remaining storages.

Take an example with two storages, node1 and node2. Under the present lines, if node1's shutdown(true) throws, node2's shutdown(false) never runs, and the test reports only node1's exception. Under the new lines, node2's shutdown(false) still runs and the map is dropped. Then node1's exception is rethrown. If node2 fails too, its exception appears as suppressed inside node1's. With no failures, both loops make the same calls with the same flags, so passing runs behave exactly as today. I update the tearDown comment to say that a failing shutdown no longer stops the later ones, and I add a comment in create explaining why recording comes first.

@@ -132,17 +132,32 @@
     @AfterEach
     void tearDown() {
         // Only the last storage drops the shared session map; the others just close their client.
+        // A failing shutdown does not stop the later ones; the first failure is rethrown at the end
+        // with any further ones attached as suppressed.
+        RuntimeException failure = null;
         for (int i = 0; i < storages.size(); i++) {
-            // The flag is true for every storage except the last.
-            storages.get(i).shutdown(i < storages.size() - 1);
+            try {
+                // The flag is true for every storage except the last.
+                storages.get(i).shutdown(i < storages.size() - 1);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private SessionStorage create(IConfiguration configuration) {
         SessionStorage storage = SessionStorageFactory.getProvider("REDIS").create(configuration);
+        // Recorded before the type check so that tearDown shuts it down even when the check fails.
+        storages.add(storage);
         // Fails the test if the REDIS provider returned some other SessionStorage type.
         assertInstanceOf(RedisSessionStorage.class, storage);
-        storages.add(storage);
         return storage;
     }
 
